The image-sharing parts of ShareParams repeat themselves. Both factories build a params object and set its title by hand in the same three steps. The file-based factory also builds the same File twice. The constructor hard-codes the image type as a bare 2. isLocalImageUri takes four separate early returns to reach a single yes/no answer. All of this makes the class harder to read and easier to break when the image path changes. I want the same behaviour in less code: the same uris, title, type and local/remote answers, with nothing a caller or a parcel would notice.

Today the two public factories, genShareParams and genUnlockShareParams, each finish the same way. They call new ShareParams with two uris, call setTitle with the title they were given, and return the object. The only real difference between them is how they get the uris. One takes a local path and derives a file uri plus a FileProvider uri. The other turns a drawable resource into a single android.resource uri and uses it for both slots. The shared tail is written out twice, so any future change to how image params are assembled would have to be made in both places.

Inside genShareParams the path is also wrapped in a new File twice, once for Uri.fromFile and once for FileProvider.getUriForFile. Both calls must describe the same file. Building that object once and passing it to both calls states this directly instead of relying on the two expressions staying identical.

The constructor sets type to the literal 2. The meaning of 2 is recorded only in the comment on the type field and in the getType javadoc. A named private constant next to the field makes the constructor say what it means and keeps the field's comment as the single key to the codes. I keep the constant private and limit it to the one value this class itself assigns. The executors compare getType() against literals, and making the constants public would widen the class's surface beyond what this cleanup needs. The field comment and the javadoc stay as they are, because the numbering does not change.

For the factories, I give both a small private static helper that takes the two uris and the title, constructs the object, sets the title and returns it. A second public constructor taking a title would also work. But it would change the class's public API, and the factories are already the entry points that callers use. One caller passes a sharePath and another calls the unlock factory with baseContext, and neither needs to know how the object is put together. A private helper keeps that hidden and leaves every public signature untouched.

In genShareParams I keep the order of the steps. The file uri is still computed first, and getUriForFile is called second with the same authority string. The comment about the authority and the IllegalArgumentException is still accurate, so it stays directly above that call. A null path still fails at new File before anything else happens, exactly as it does now. The only difference is that it now fails at the single construction instead of the first of two. In genUnlockShareParams the comment about the same resource uri filling both slots also stays true, because the helper receives that uri twice.

isLocalImageUri currently reads the scheme, returns false for "http", returns false for "https", returns false for an empty or null scheme, and otherwise returns true. That is one boolean expression spread over four branches: non-empty, and not http, and not https. I fold it into that single expression. The empty check comes first, so that a null scheme short-circuits before the equals calls. Those calls are written as literal.equals(scheme) and are null-safe anyway. The existing comment explaining which schemes count as local still describes the result, so I keep it just above the return. The remark that a null imageUri throws NullPointerException also still holds, because getScheme is still called on the field directly.

Two examples show the behaviour is unchanged. For a uri built by genShareParams from "/sdcard/a.jpg", the scheme is "file". The present code passes all three checks and reaches return true, and the new expression also evaluates to true. For "https://example.org/p.png", the present code returns false at the https branch, and the new expression is false because the third term fails. A relative uri such as "a.jpg" has a null scheme. It returns false in the present code at the TextUtils.isEmpty branch and false in the new code at the first term. Comparison is case-sensitive in both versions, so a scheme written "HTTP" counts as local before and after.

Nothing here touches the Parcel constructor or writeToParcel. The field order, the types written and the CREATOR stay as they are, so parcels produced before and after this cleanup are interchangeable. The header comment at the top of the class still holds as well: the public constructor always sets type 2, and only the title has a setter.

Every caller keeps working as before. The gallery dialog calls genShareParams with an empty title, and the unlock activity calls genUnlockShareParams with an empty title. Both still get an object whose imageUri, contentUri, title and type are exactly what they are today. The executors that read getContentUri, getImageUri, getType and isLocalImageUri see identical values.

A test should pin down these points. genUnlockShareParams returns the same uri from getImageUri and getContentUri, with type 2 and the given title. genShareParams gives a "file" scheme imageUri for a path that a configured FileProvider covers. isLocalImageUri returns true for file and android.resource uris and false for http, https and schemeless uris. A parcel round trip of a factory-built object should also reproduce every getter value, to confirm the wire format is untouched.

@@ -36,16 +36,17 @@
     private String webDeepLink; //web deep Link
     private int imageThumbResId;
 
+    private static final int TYPE_IMAGE = 2;
+
     private int type; //1文本，2图片，3网页, 4默认视频
 
     public static ShareParams genShareParams(Context context, String localPath, String title) {
-        Uri imageUri = Uri.fromFile(new File(localPath));
+        File file = new File(localPath);
+        Uri imageUri = Uri.fromFile(file);
         // The authority is the package name plus ".fileprovider", which must match a declared
         // provider that covers the path, or getUriForFile throws IllegalArgumentException.
-        Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(localPath));
-        ShareParams params = new ShareParams(imageUri, contentUri);
-        params.setTitle(title);
-        return params;
+        Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        return imageParams(imageUri, contentUri, title);
     }
 
 
@@ -53,10 +54,7 @@
         // The same resource uri fills both slots, so executors send it whichever uri their
         // API-level check selects.
         Uri uri = imageTranslateUri(context, R.drawable.protraitme_share);
-        ShareParams params = new ShareParams(uri, uri);
-        params.setTitle(title);
-
-        return params;
+        return imageParams(uri, uri, title);
     }
 
     public static Uri imageTranslateUri(Context context, int resourseIdOrName) {
@@ -70,10 +68,19 @@
         );
     }
 
+    /**
+     * Shared tail of the image factories: both uris go in as given and the title is set last.
+     */
+    private static ShareParams imageParams(Uri imageUri, Uri contentUri, String title) {
+        ShareParams params = new ShareParams(imageUri, contentUri);
+        params.setTitle(title);
+        return params;
+    }
+
     public ShareParams(Uri imageUri, Uri contentUri) {
         this.imageUri = imageUri;
         this.contentUri = contentUri;
-        type = 2;
+        type = TYPE_IMAGE;
     }
 
     /**
@@ -142,23 +149,9 @@
         // A null imageUri throws NullPointerException here.
         String scheme = imageUri.getScheme();
 
-        boolean isHttp = "http".equals(scheme);
-        if (isHttp) {
-            return false;
-        }
-
-        boolean isHttps = "https".equals(scheme);
-        if (isHttps) {
-            return false;
-        }
-
         // Only a non-empty scheme other than http and https counts as local; for example, file and
         // android.resource give true.
-        if (TextUtils.isEmpty(scheme)) {
-            return false;
-        }
-
-        return true;
+        return !TextUtils.isEmpty(scheme) && !"http".equals(scheme) && !"https".equals(scheme);
     }
 
     public void setTitle(String title) {
